Converting a tariff result fails outright when the server sends it without a fare set list, or when the list of tariff references contains an empty entry. Either gap costs the user everything else in that result, such as the total price, messages and external content. Such results should convert with whatever they do carry, and complete results should come out exactly as they do today.

The constructor states its own weakness: the comment at the top says the result must carry a fare set list because it is dereferenced directly. If `getFareSetL()` returns null, a `NullPointerException` leaves the constructor and no `TariffResult` exists at all. The tariff references have a similar hole. Both loops call a getter on each entry straight away, `ref.getType()` in the first and `fsr.getFareSetX()` in the second, so one null entry in `tariffRefL` has the same effect. A reference that exists but has no fare set index is already handled, because both conditions check `getFareSetX()` for null before comparing.

I want a missing fare set list to mean "no fare sets". Replacing null with an empty `ArrayList` right after the getter keeps the rest of the conversion on its ordinary path, and `fareSets` ends up as an empty list. Leaving `fareSets` null would be the other choice, but `getMessages` hands that field out and the info box groups receive it too, so a null would only move the failure to whoever reads it next. I still have to check that the info box conversion copes with an empty list; it probably does, since a server can already send one.

For the references, both loops ask the same question: does this reference point at the current fare set? Adding the same extra check to two conditions would invite them to drift apart, so I put the question into one private static method, `pointsAt`, which answers false for a null reference and for one without an index. The first loop still requires the `FS` type on top of that, and the second still collects every type. Filtering the incoming list beforehand would also work, but it means another copy of the list and care to preserve the null case.

That null case matters. `TalnolorTariffProvider` passes null for the references, and then each fare set must still receive null and not an empty list. The check on `tariffRefL` around the second loop therefore stays as it is. A null `result` also remains an error: there is nothing to convert, and the comment should go on saying so while dropping the claim about the fare set list.

Take three fare sets and the references [null, FS at 1]. Today the first fare set already fails on `ref.getType()`. With the new condition the null entry is passed over, the second fare set is expanded and receives the one FS reference, and the other two are not expanded and get empty lists. With a null fare set list and a total price present, the constructor throws today; afterwards `fareSets` is empty and the price is available. Tests should pin down both of these, plus [FS at 1] without the null entry giving the same outcome as with it, and null references still reaching the fare sets as null.

@@ -58,12 +58,17 @@
 	 * @param common Server data
 	 */
 	public TariffResult(HCITariffResult result, List<? extends HCITariffRef> tariffRefL, String query, HCICommon common) {
-		// result must not be null and must carry a fare set list, since both are dereferenced
-		// directly; query is kept for later getTariffProduct calls.
+		// result must not be null, since it is dereferenced directly; query is kept for later
+		// getTariffProduct calls.
 		this.result = result;
 		this.query = query;
 
 		List<HCITariffFareSet> fareSetL = result.getFareSetL();
+		// A result without a fare set list is converted like one with no fare sets, so that its
+		// price, messages and external content are still available.
+		if (fareSetL == null) {
+			fareSetL = new ArrayList<HCITariffFareSet>();
+		}
 
 		ArrayList<RouteSummary> fareSetList = new ArrayList<RouteSummary>(UiHelpers.collectionSizeOrDefault(fareSetL, 10));
 		int index = 0;
@@ -76,7 +81,7 @@
 			// one.
 			if (tariffRefL != null && !tariffRefL.isEmpty()) {
 				for (HCITariffRef ref : tariffRefL) {
-					if (ref.getType() == HCITariffRefType.FS && ref.getFareSetX() != null && ref.getFareSetX().intValue() == index) {
+					if (pointsAt(ref, index) && ref.getType() == HCITariffRefType.FS) {
 						expanded = true;
 						break;
 					}
@@ -89,12 +94,10 @@
 			if (tariffRefL != null) {
 				tariffRefs = new ArrayList<HCITariffRef>();
 				for (HCITariffRef fsr : tariffRefL) {
-					Integer fareSetX = fsr.getFareSetX();
 					// References of every type are collected by fare set index, not only FS ones,
 					// so with [FS at 1, T at fare set 1] the second fare set receives both and the
 					// others receive empty lists.
-					boolean matches = fareSetX != null && fareSetX.intValue() == index;
-					if (matches) {
+					if (pointsAt(fsr, index)) {
 						tariffRefs.add(fsr);
 					}
 				}
@@ -148,6 +151,18 @@
 
 	}
 
+	/**
+	 * Tells whether a tariff reference belongs to the fare set at the given position. A null
+	 * reference, or one without a fare set index, belongs to none.
+	 */
+	private static boolean pointsAt(HCITariffRef ref, int index) {
+		if (ref == null) {
+			return false;
+		}
+		Integer fareSetX = ref.getFareSetX();
+		return fareSetX != null && fareSetX.intValue() == index;
+	}
+
 	@Override
 	public List getItems() {
 		return messages;
